The analysis spread's fragment spells out its five slots by hand three times: once when storing a picked card, once when drawing the images and once when wiring the taps. The tap handlers are five near-identical copies, so any change to the tap rule has to be made five times, and one wrong number or name would send a pick to the wrong slot unnoticed. Rework this so that each slot's number, image and card are stated in one place and every step follows from that. What the user sees, and what callers pass and get, must stay exactly as it is.

The fragment has one simple rule per slot, but that rule is written out in full for each of them. An empty slot opens the card picker, a filled slot asks the host to show the description, a chosen card is drawn into the slot's image, and a pick is stored under the slot's number. Nothing in the code says "these are the slots"; the reader has to gather that from three separate stretches of repetition.

The first stretch is the when in setInfo, with a branch for each of 1 to 5 assigning firstCard, secondCard, thirdCard, fourCard or fiveCard from the same expression, pairs at selectedCardPositionInGridView. The second is initImages, with five null-safe blocks that differ only in a property and a view. The third and longest is initCardsImageView, where each listener checks one card, passes a literal slot number, indexes fortuneCardNames with another literal, and otherwise shows the card.

The cause of the awkwardness is that four facts belong together and are never put together: the slot's number, its image view, its card in the view model, and its index into the names. In the fourth handler, for instance, fourCardImage, fourCard, 4 and index 3 must all agree. The compiler cannot help here, because a copy that passed 3 with index 3 would still build, and the picker would then be started for the wrong slot under the right name.

I want a small private class that describes one slot, and a single private list with one entry for each. An entry holds the 1-based number, a function that takes the binding and returns the image view, and a reference to the view model property that holds the card. The index into fortuneCardNames does not need its own field: it is always the number minus one, and deriving it removes one more literal that could drift.

The view has to be a function of the binding and not a stored view. The list lives in the companion object, so it outlives any one fragment instance and any one view, while binding is assigned in onCreateView. Holding views there would keep dead ones alive and would go wrong as soon as a view was recreated. The same reasoning applies to the card: a property reference on AnalysisSituationViewModel is read against the current view model each time and captures no instance.

For the card I use KMutableProperty1 from the standard library, since both reading and writing are needed: setInfo writes, the other two steps read. Plain get and set on such a reference work without the separate reflection library, so only an import is required. A pair of getter and setter lambdas would also do, but it would name each property twice per entry, which is the sort of repetition I am trying to remove.

The obvious alternative is to replace the five card properties in the view model with a list or a map. That may be the better shape in the long run, but it reaches beyond this class. The view model's initTarotCards takes this fragment and probably fills those same properties, so that would need checking first. Keeping the properties and describing them from here gains nearly all of the clarity while leaving the view model untouched.

In setInfo I look up the entry whose number equals selectedCardPositionGame and set its card. With selected = 3 and selectedCardPosition = 7, the present when takes its third branch and thirdCard becomes pairs[7].second. The lookup finds the entry numbered 3, whose property is thirdCard, and stores the same value. The lines before it that record pairs, the slot and the grid position stay put, and so do the calls to initImages and initDescription after it.

An unknown slot needs care. With selected = 6 the present when matches no branch, so nothing is stored and pairs is not indexed at all, even if the position is 99. The lookup returns null in that case, and a safe call does not evaluate its arguments when the receiver is null, so pairs[99] is still never read and the redraw still follows. For a known slot with a position past the end, the index throws as it does today.

Taps keep their timing. The card must be read inside the listener, because a slot that is empty when the view is built may be filled by the time it is tapped. For an empty fourth slot the handler today passes 4 and fortuneCardNames[3]; the shared handler passes the number 4 and the name at 4 - 1, which is the same element. The name is still looked up only when the slot is empty, so a list that is too short fails on the same tap as before and not while the screen is being set up. Reading the card once into a local also removes the need for the not-null assertion.

Drawing follows the list in order, so the images are requested from first to fifth as they are now. A slot whose card is null is still skipped, which leaves the image that the layout gives it. The weak reference to the host is used with the same safe calls, so a tap on a filled slot without a suitable host remains a silent no-op.

The description check compares the number of pairs with a first value above -1 to a literal 5. That 5 is really the number of slots, so it should come from the size of the list; with five entries the result is identical. Four such pairs still give the default text and a hidden title, and five still give the numbered list. Leaving the literal there would keep a second, silent statement of how many slots exist. Some comments also have to move with the code, namely those that speak of five handlers, of indexes from 0 to 4 or of the range 1..5.

Callers should notice nothing. FortuneMenuActivity creates the fragment through newInstance and finds it by its class name as a tag, and SpreadsTest obtains the fragment by its type. The class name, newInstance, setInfo, binding and the companion's existing public values all keep their names and signatures, and the slot class and list are private, so nothing new is exposed.

The tests worth having walk over all five slots, since the risk lies in one table entry being mismatched. Each selected value from 1 to 5 should fill its own card property and leave the other four alone, and a value such as 0 or 6 should fill none and not throw even with a bad position. For taps, each empty slot should start the picker with its own number and the matching name, and each filled slot should hand its own card to the host. A last pair of cases, with four and with five chosen pairs, would pin the description switch.

@@ -5,7 +5,8 @@
  * onCreateView draws the cards already chosen and sets up the click handlers. setInfo, called from
  * outside after a pick, puts the card in its slot and redraws the images and the description. Taps
  * on filled slots go to the host activity through a weak reference, so they do nothing once that
- * activity is gone or if it is of another type.
+ * activity is gone or if it is of another type. SLOTS describes the slots, and storing, drawing and
+ * tapping all work from that list.
  */
 package com.evnozo.waite.features.fortune.analysis
 
@@ -29,6 +30,7 @@
 import com.evnozo.waite.features.fortune.selection.CardSelectionActivity
 import com.evnozo.waite.features.gallery.TarotCard
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty1
 
 class AnalysisSituationFragment : Fragment() {
 
@@ -36,6 +38,17 @@
         val FORTUNE_NAME_TITLE = "fortune_name_title"
         val FORTUNE_CARD_NAMES = "fortune_card_names"
         val REQUEST_CODE = 2323
+
+        /**
+         * Every slot of the spread, in the order in which the slots are drawn and named.
+         */
+        private val SLOTS = listOf(
+            Slot(1, { it.firstCardImage }, AnalysisSituationViewModel::firstCard),
+            Slot(2, { it.secondCardImage }, AnalysisSituationViewModel::secondCard),
+            Slot(3, { it.thirdCardImage }, AnalysisSituationViewModel::thirdCard),
+            Slot(4, { it.fourCardImage }, AnalysisSituationViewModel::fourCard),
+            Slot(5, { it.fiveCardImage }, AnalysisSituationViewModel::fiveCard)
+        )
 
         /**
          * Packs the title and the slot names into the arguments bundle, which onCreate reads back
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Ties together what belongs to one slot: its 1-based number, its image and its card. The image
+     * and the card are looked up on each use, so a slot holds on to no view and no view model.
+     */
+    private class Slot(
+        val number: Int,
+        val imageView: (AnalysisSituationFragmentBinding) -> ImageView,
+        val card: KMutableProperty1<AnalysisSituationViewModel, TarotCard?>
+    )
+
+    /**
      * Holds null inside the reference when the host activity is not a FortuneMenuScreenView,
      * because of the as? cast in onCreate.
      */
@@ -69,8 +92,8 @@
 
         arguments?.let {
             viewModel.title = it.getString(CardOfTheDayFragment.FORTUNE_NAME_TITLE, "")
-            // The list is read back with an unchecked cast to MutableList<String>, and the slot
-            // click handlers index it from 0 to 4.
+            // The list is read back with an unchecked cast to MutableList<String>, and a tap on an
+            // empty slot indexes it by the slot number minus one.
             viewModel.fortuneCardNames = it.getSerializable(CardOfTheDayFragment.FORTUNE_CARD_NAMES) as MutableList<String>
         }
 
@@ -102,8 +125,8 @@
     /**
      * Records a pick: selected is the 1-based slot, and selectedCardPosition indexes pairs. For
      * example, selected = 3 and selectedCardPosition = 7 set thirdCard to pairs[7].second. A
-     * selected value outside 1..5 changes no slot, but the view is still redrawn. An index past
-     * the end of pairs throws.
+     * selected value that matches no number in SLOTS changes no slot, but the view is still
+     * redrawn. For a known slot, an index past the end of pairs throws.
      */
     fun setInfo(
         pairs: ArrayList<Pair<Int, TarotCard>>,
@@ -115,23 +138,20 @@
         viewModel.selectedCardPositionGame = selected
         viewModel.selectedCardPositionInGridView = selectedCardPosition
 
-        when (viewModel.selectedCardPositionGame) {
-            1 -> viewModel.firstCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            2 -> viewModel.secondCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            3 -> viewModel.thirdCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            4 -> viewModel.fourCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            5 -> viewModel.fiveCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-        }
+        // For an unknown slot the safe calls stop early, so pairs is not indexed at all.
+        SLOTS.firstOrNull { it.number == viewModel.selectedCardPositionGame }
+            ?.card
+            ?.set(viewModel, viewModel.pairs[viewModel.selectedCardPositionInGridView].second)
 
         initImages()
         initDescription()
     }
 
     private fun initDescription() {
-        // The full numbered list appears only when exactly five pairs have a first value above -1.
-        // For names ["A", "B"] the text is "1) A\n2) B\n". Any other count hides the description
-        // title and shows the default string.
-        if (viewModel.pairs.filter { it.first > -1 }.size == 5) {
+        // The full numbered list appears only when exactly as many pairs as there are slots have a
+        // first value above -1. For names ["A", "B"] the text is "1) A\n2) B\n". Any other count
+        // hides the description title and shows the default string.
+        if (viewModel.pairs.filter { it.first > -1 }.size == SLOTS.size) {
             binding.cardDayTitleDescriptionTextView.visibility = View.VISIBLE
             var description = ""
             viewModel.fortuneCardNames.forEachIndexed { index, name ->
@@ -146,20 +166,10 @@
 
     private fun initImages() {
         // Only filled slots are drawn, so an empty slot keeps whatever image the layout gives it.
-        viewModel.firstCard?.let {
-            initImage(binding.firstCardImage, it)
-        }
-        viewModel.secondCard?.let {
-            initImage(binding.secondCardImage, it)
-        }
-        viewModel.thirdCard?.let {
-            initImage(binding.thirdCardImage, it)
-        }
-        viewModel.fourCard?.let {
-            initImage(binding.fourCardImage, it)
-        }
-        viewModel.fiveCard?.let {
-            initImage(binding.fiveCardImage, it)
+        SLOTS.forEach { slot ->
+            slot.card.get(viewModel)?.let {
+                initImage(slot.imageView(binding), it)
+            }
         }
     }
 
@@ -180,82 +190,30 @@
     }
 
     /**
-     * All five handlers follow the same rule: an empty slot starts CardSelectionActivity with the
-     * pairs, its 1-based slot number, its name from fortuneCardNames and REQUEST_CODE, and a
-     * filled slot asks the host to show that card's description.
+     * Every slot follows the same rule: an empty slot starts CardSelectionActivity with the pairs,
+     * its 1-based slot number, its name from fortuneCardNames and REQUEST_CODE, and a filled slot
+     * asks the host to show that card's description.
      */
     private fun initCardsImageView() {
-        binding.firstCardImage.setOnClickListener {
-            if (viewModel.firstCard == null) {
-                CardSelectionActivity.start(
-                    this@AnalysisSituationFragment.requireActivity(),
-                    viewModel.pairs,
-                    1,
-                    viewModel.fortuneCardNames[0],
-                    REQUEST_CODE
-                )
-            } else {
-                // Null-safe on both the reference and its target, so a tap is silently ignored
-                // when there is no suitable host.
-                parentDisplayViewWeakReference?.get()
-                    ?.showTarotCardDescriptionFragment(viewModel.firstCard!!)
-            }
-        }
-        binding.secondCardImage.setOnClickListener {
-            if (viewModel.secondCard == null) {
-                CardSelectionActivity.start(
-                    this@AnalysisSituationFragment.requireActivity(),
-                    viewModel.pairs,
-                    2,
-                    viewModel.fortuneCardNames[1],
-                    REQUEST_CODE
-                )
-            } else {
-                parentDisplayViewWeakReference?.get()
-                    ?.showTarotCardDescriptionFragment(viewModel.secondCard!!)
-            }
-        }
-        binding.thirdCardImage.setOnClickListener {
-            if (viewModel.thirdCard == null) {
-                CardSelectionActivity.start(
-                    this@AnalysisSituationFragment.requireActivity(),
-                    viewModel.pairs,
-                    3,
-                    viewModel.fortuneCardNames[2],
-                    REQUEST_CODE
-                )
-            } else {
-                parentDisplayViewWeakReference?.get()
-                    ?.showTarotCardDescriptionFragment(viewModel.thirdCard!!)
-            }
-        }
-        binding.fourCardImage.setOnClickListener {
-            if (viewModel.fourCard == null) {
-                CardSelectionActivity.start(
-                    this@AnalysisSituationFragment.requireActivity(),
-                    viewModel.pairs,
-                    4,
-                    viewModel.fortuneCardNames[3],
-                    REQUEST_CODE
-                )
-            } else {
-                parentDisplayViewWeakReference?.get()
-                    ?.showTarotCardDescriptionFragment(viewModel.fourCard!!)
-            }
-        }
-        binding.fiveCardImage.setOnClickListener {
-            if (viewModel.fiveCard == null) {
-                // Indexing fortuneCardNames[4] needs at least five names, or this tap throws.
-                CardSelectionActivity.start(
-                    this@AnalysisSituationFragment.requireActivity(),
-                    viewModel.pairs,
-                    5,
-                    viewModel.fortuneCardNames[4],
-                    REQUEST_CODE
-                )
-            } else {
-                parentDisplayViewWeakReference?.get()
-                    ?.showTarotCardDescriptionFragment(viewModel.fiveCard!!)
+        SLOTS.forEach { slot ->
+            slot.imageView(binding).setOnClickListener {
+                // Read at tap time, because the slot may have been filled since the view was built.
+                val card = slot.card.get(viewModel)
+                if (card == null) {
+                    // fortuneCardNames needs a name for this slot, or this tap throws.
+                    CardSelectionActivity.start(
+                        requireActivity(),
+                        viewModel.pairs,
+                        slot.number,
+                        viewModel.fortuneCardNames[slot.number - 1],
+                        REQUEST_CODE
+                    )
+                } else {
+                    // Null-safe on both the reference and its target, so a tap is silently ignored
+                    // when there is no suitable host.
+                    parentDisplayViewWeakReference?.get()
+                        ?.showTarotCardDescriptionFragment(card)
+                }
             }
         }
     }
